The tests read generated files back in three places with the same bytes-to-string conversion, and two of those places use the platform charset while the other uses UTF-8. The time-check test also repeats the same Builder invocation and read-back twice. Each test step should read as build-then-inspect, and all reads should decode the same way so that the file-reading behaviour is consistent.

Right now `write` stores descriptions as UTF-8, and `buildAndCheck` reads the grammar back with `new String(Files.readAllBytes(jj.toPath()), "UTF-8")`. In `timeCheckSkipsNewerTarget`, the target is read twice with `new String(Files.readAllBytes(jj.toPath()))`, which has no charset and so decodes in the platform default. The Builder constructor call with the time-check argument set to true also appears twice there, `new Builder(src.getPath(), null, dir.getRoot().getPath(), true, false)`, each time followed by reading `jj`. The test is about the difference between the two steps, which is the source timestamp. The duplicated lines bury that, and anyone adding a third step would copy the pattern again.

I want a `read(File)` helper that mirrors `write`, decodes UTF-8, and sits directly after it. `buildAndCheck` can then return `read(jj)`. For the time-check test, I want a second small helper that runs Builder with the time check on against the temporary root and returns the target's contents afterwards. Each step of the test then becomes one `setLastModified` line plus one assertion on what the helper returns. I could leave the Builder call inline and only share the reading, but then each step would still be two lines, and the fourth-argument detail the comment explains would stay repeated. Putting the call in a named helper puts that explanation in one javadoc.

The decoding change needs a check. The placeholder is written with `"old".getBytes()`, and the regenerated file is checked for `PARSER_BEGIN(T)`. Both are ASCII, so UTF-8 and any common platform default decode them the same way. The first step still compares equal to "old" and the second still finds the marker, so no check becomes looser. The `jj.lastModified()` values used for the timestamps are unaffected: the first build leaves the placeholder untouched, so the second `+ 10000` is still relative to the placeholder's time, as before. The placeholder write itself stays as it is, because `write` resolves names under the root rather than taking a `File`.

As an example, in the first step the source time is set to the target time minus 10000 ms. Today the inline Builder call is followed by an inline read that yields "old". With the helper, `buildTimeChecked(src, jj)` performs the same construction and returns "old". In the second step the source time is the target time plus 10000 ms, and both versions return the regenerated grammar containing `PARSER_BEGIN(T)`. For `buildAndCheck`, the returned string is still the UTF-8 decoding of the `.jj` file, and the JavaCC assertion before it keeps its place.

The comment on the first step says that Builder leaves "old" in place "with the fourth constructor argument true". After the change that call lives in the helper, so the comment should refer to the time-checked build, and the helper's javadoc should state that it enables the time check. No test names, assertions or the shared constants change.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Reads a file back as UTF-8 text, the counterpart of write.
+     */
+    String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
      * Builds the description and returns the grammar, after JavaCC accepted it.
      */
     String buildAndCheck(String description, String path) throws Exception {
@@ -68,7 +75,17 @@
         // and a return value of 0 means it reported no errors.
         assertEquals(0, org.javacc.parser.Main.mainProgram(new String[] {
             "-OUTPUT_DIRECTORY=" + dir.newFolder().getPath(), jj.getPath() }));
-        return new String(Files.readAllBytes(jj.toPath()), "UTF-8");
+        return read(jj);
+    }
+
+    /**
+     * Runs Builder on the description with the time check enabled (the fourth constructor
+     * argument true), writing under the temporary root, and returns the target as it stands
+     * afterwards.
+     */
+    String buildTimeChecked(File src, File target) throws Exception {
+        new Builder(src.getPath(), null, dir.getRoot().getPath(), true, false);
+        return read(target);
     }
 
     @Test
@@ -102,15 +119,13 @@
         File jj = new File(dir.newFolder("t"), "T.jj");
         // A placeholder target whose contents show whether Builder rewrote it.
         Files.write(jj.toPath(), "old".getBytes());
-        // The source is made 10 seconds older than the target, so with the fourth constructor
-        // argument true, Builder leaves "old" in place.
+        // The source is made 10 seconds older than the target, so the time-checked build leaves
+        // "old" in place.
         src.setLastModified(jj.lastModified() - 10000);
-        new Builder(src.getPath(), null, dir.getRoot().getPath(), true, false);
-        assertEquals("old", new String(Files.readAllBytes(jj.toPath())));
+        assertEquals("old", buildTimeChecked(src, jj));
         // The source is now 10 seconds newer, so the target is regenerated, with a parser named T.
         src.setLastModified(jj.lastModified() + 10000);
-        new Builder(src.getPath(), null, dir.getRoot().getPath(), true, false);
-        assertTrue(new String(Files.readAllBytes(jj.toPath())).contains("PARSER_BEGIN(T)"));
+        assertTrue(buildTimeChecked(src, jj).contains("PARSER_BEGIN(T)"));
     }
 
     @Test
